When a user has cards in only one of the two groups, the collection list still shows the other group as a section with just a title and a placeholder text. A screen that wants to show only what exists has no way to ask for that. Let a screen opt out of sections without cards, while screens that ask for nothing keep today's list.

mixCollectionItems returns an empty list only when both card lists are empty. As soon as either one has a card, both type-1 sections are added, whatever their contents, and a type-4 item closes the list. The section without cards carries its title, its placeholder text and an empty list. That is a sensible default, but it is fixed: nothing lets the screen that owns the presenter say it would rather not have a heading over nothing.

I want this as a setting on the presenter, off by default. UserCollectionFragment calls requestCollectionToggle(userId, isSelf), and that call should keep compiling and keep producing the same list. Adding a parameter to mixCollectionItems would change a public signature, and the choice would then also have to travel through the request method, which implements the Commands interface. A boolean field with a setter leaves both alone. Filtering in the view is the other option, but the view would then have to work out which type-1 items are empty, when this method already has the card lists in hand.

The four section constructions differ only in their two string resources and their card list, so checking for emptiness at each would repeat the same condition four times. I move the construction into a small private helper, addSection, which takes the resource ids, resolves them through AppCommonUtils.getString2 as now, and returns early when skipping is on and the list is empty. The isMy branch still decides only order and wording. The early return for two empty lists stays, so past that point at least one list has cards and at least one section is always added. The type-4 item therefore still follows, but the comment above it speaks of two sections and needs correcting, as does the one saying that a single non-empty list yields both.

Take one collected card, no uncollected cards and isMy true. Today the result is three items: the uncollected section with text_empty and an empty list, the collected section with its card, then type 4. With the setting off that is unchanged. With it on there are two items: the collected section, then type 4. With isMy false and only uncollected cards, turning it on drops the collected section along with its text_he_doesn_t_have_all_his_cards_yet message. A screen that wants that sentence should leave the setting off.

The setting is read when the list is built, which is probably when the reply arrives, so a screen should set it before making its request; I say so on the setter. Any view that turns it on must not assume a section at a fixed position, which still has to be checked in whichever adapter adopts it. A test should pin the three-item result with the setting off, the two-item result with it on for each value of isMy, both sections in their usual order when both lists have cards, and an empty result for two empty lists either way.

@@ -33,6 +33,11 @@
      */
     public final String tag;
     public final CollectionRepo model;
+
+    /**
+     * Leaves sections without cards out of the mixed list; off by default.
+     */
+    private boolean skipEmptySections;
 
 
     public CollectionCardPresenter(CollectionCallbacks.View2 view) {
@@ -147,26 +152,23 @@
      * section comes first; otherwise the collected section leads and uses the third-person empty
      * text. Example: one collected card, no uncollected cards and isMy false give three items:
      * collected with one card, uncollected with an empty list, then type 4.
+     * With skipEmptySections the uncollected section is left out of that result.
      */
     public final List<CollectionMixedListItem> mixCollectionItems(boolean isMy, List<CollectionCardItemBean> collectedList, List<CollectionCardItemBean> unCollectedList) {
         // The result is empty only when both lists are empty; a single non-empty list still yields
-        // both sections.
+        // both sections unless skipEmptySections is set.
         if (collectedList.isEmpty() && unCollectedList.isEmpty()) {
             return new ArrayList();
         } else {
             List<CollectionMixedListItem> list = new ArrayList<>();
             if (isMy) {
-                list.add(new CollectionMixedListItem(1, AppCommonUtils.getString2(R.string.text_un_collection),
-                    AppCommonUtils.getString2(R.string.text_empty), unCollectedList));
-                list.add(new CollectionMixedListItem(1, AppCommonUtils.getString2(R.string.text_collected),
-                    AppCommonUtils.getString2(R.string.text_you_don_t_have_all_your_collection_cards_yet), collectedList));
+                addSection(list, R.string.text_un_collection, R.string.text_empty, unCollectedList);
+                addSection(list, R.string.text_collected, R.string.text_you_don_t_have_all_your_collection_cards_yet, collectedList);
             } else {
-                list.add(new CollectionMixedListItem(1, AppCommonUtils.getString2(R.string.text_collected),
-                    AppCommonUtils.getString2(R.string.text_he_doesn_t_have_all_his_cards_yet), collectedList));
-                list.add(new CollectionMixedListItem(1, AppCommonUtils.getString2(R.string.text_un_collection),
-                    AppCommonUtils.getString2(R.string.text_empty), unCollectedList));
-            }
-            // At this point list already holds two sections, so the type-4 item is appended on
+                addSection(list, R.string.text_collected, R.string.text_he_doesn_t_have_all_his_cards_yet, collectedList);
+                addSection(list, R.string.text_un_collection, R.string.text_empty, unCollectedList);
+            }
+            // At this point list holds at least one section, so the type-4 item is appended on
             // every non-empty path.
             if (!list.isEmpty()) {
                 list.add(new CollectionMixedListItem(4, null, null, null));
@@ -176,6 +178,22 @@
         }
     }
 
+    private void addSection(List<CollectionMixedListItem> list, int titleRes, int emptyTextRes, List<CollectionCardItemBean> cards) {
+        if (skipEmptySections && cards.isEmpty()) {
+            return;
+        }
+        list.add(new CollectionMixedListItem(1, AppCommonUtils.getString2(titleRes),
+            AppCommonUtils.getString2(emptyTextRes), cards));
+    }
+
+    /**
+     * Chooses whether sections without cards are left out. The value is read when the list is
+     * built, so set it before requesting the cards.
+     */
+    public final void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     public final CollectionRepo getModel() {
         return model;
     }
